Pulling to refresh while a "load more" request is still running can scramble the order list. The refresh resets the page counter, but the older load-more reply still lands afterwards. If it succeeds, a later page is appended straight after the fresh first page, so rows go missing or come out of order. If it fails, the page number is rolled back below 1, so the next scroll fetches the first page again and shows duplicates. Replies to requests made before the latest refresh should have no effect on the list or on the paging state.

The list keeps its paging state in `page` and `total`, which come from the base class and are shared by every request `loadOrders` starts. A refresh sets `page = 1`. A load more bumps `page` before sending, and its failure paths roll it back with `page--`. The callbacks use `refresh` to choose between replacing and appending. Nothing tells them whether the request they belong to still matches the state of the screen.

Pull-to-refresh and load-more are separate triggers. Nothing here stops a pull while the adapter's load-more footer is still waiting for a reply. Say the list holds two pages and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. The refresh answers first and replaces the list with page 1. Then the page-3 reply arrives and `onSuccess` with `refresh == false` calls `addData` for page 3's rows. The list now jumps from page 1 to page 3. The next scroll bumps `page` from 1 to 2 and appends page 2 after page 3, so the order is wrong.

If the page-3 request fails instead, `onError` runs `loadMoreFail()` and `page--`, taking `page` from 1 to 0. The next scroll bumps it back to 1 and fetches the first page a second time, duplicating every row on it. The same happens when the late reply has no `data` object or an empty `list`, because those branches also do `page--`. Even if the stale reply arrives before the refresh reply, its failure branch still decrements the `page` that the refresh just set to 1.

The cause is that a reply cannot tell it has been superseded. I want a counter that every refresh advances, with each request capturing the value current when it was sent. A reply whose captured value differs from the current one belongs to a load more started before the latest refresh. It should touch neither the adapter nor `page`. I call the counter `loadGeneration`, increment it in the `refresh` branch of `loadOrders` and capture it in a final local `generation`. A small `isStale(int)` helper keeps the check readable at each callback.

I considered the cheaper idea of checking `refresh` alone, or checking whether the pull frame is currently refreshing. Neither works. The stale reply may arrive after the refresh has already finished, and at that moment nothing in the present state shows that the reply is old. Only a value captured at send time can tell. Another idea is to switch load-more off while a refresh runs. That only narrows the window, because a load more already in flight still answers later. It would also fight with `disableLoadMoreIfNotFullPage`, which the refresh path already uses to decide whether load more stays on.

The check goes at the top of `onSuccess` and `onError`. `onCacheSuccess` only forwards to `onSuccess` for refreshes, so it inherits the guard without changes. `onFinish` only acts for a refresh, calling `refreshComplete()`, so it needs no guard. Refreshes cannot overlap because the pull frame will not start a second one while the first is showing. A refresh reply is therefore never stale, and the guard only ever drops load-more replies.

Dropping a stale load-more reply means it never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That should be safe. Every refresh path ends in `setNewData`, either with the refilled list, with `null`, or with `null` again in `onError`. In the adapter library, `setNewData` probably resets the load-more state to its default when a load-more listener is set. Until then the footer simply keeps its loading state, which I still need to confirm on a device.

With the change, the first example plays out differently. The scroll sends page 3 with generation 1, the value left by the initial `autoRefresh`. The pull sets `loadGeneration` to 2 and `page` to 1, and the refresh shows page 1. The page-3 reply carries generation 1, so `isStale` returns true and the callback returns at once. The next scroll bumps `page` to 2 and appends page 2 in order. In the failure variant, the late `onError` also returns before `page--`, so `page` stays 1 and the next scroll asks for page 2 instead of repeating page 1.

Normal use is unchanged. A load more with no refresh in between captures the current generation, is never stale, and keeps the existing append, end and rollback behaviour. The retry comment above the page logic stays true, and I extend it to say that a refresh starts a new generation and why.

A test should delay a load-more reply until after a refresh completes. It should then assert that the adapter holds exactly the first page and that the next load more requests page 2. The same should hold when the delayed reply is an error, an empty `list` or a missing `data`: `page` must stay 1 in each case. A plain load-more sequence with no refresh should still end with `loadMoreEnd` once the row count reaches `total`.

@@ -125,15 +125,27 @@
         mPtrClassicFrameLayout.autoRefresh();
     }
 
+    // Bumped by every refresh. Each request keeps the value from when it was sent, so a load more
+    // that was still in flight when a refresh started can be recognised and its reply dropped.
+    private int loadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadOrders(final boolean refresh) {
         // A load more bumps page before the request, and every failure path decrements it, so the
         // next scroll retries the same page. For example, 2 becomes 3, the request fails, page
         // goes back to 2, and the next try asks for 3 again.
+        // A refresh starts a new generation, so replies to load mores sent before it neither
+        // append rows after the fresh first page nor roll the reset page back below 1.
         if (refresh) {
+            loadGeneration++;
             page = 1;
         } else {
             page++;
         }
+        final int generation = loadGeneration;
 
         String URL = AppHelper.getApiUrl("/api/ad/order-list");
         HttpParams httpParams = new HttpParams();
@@ -157,6 +169,11 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A load more sent before the latest refresh belongs to the old list: appending
+                // its rows would skip or repeat pages, so it changes neither the rows nor page.
+                if (isStale(generation)) {
+                    return;
+                }
                 // With no "data" object, a refresh empties the list and a load more counts as a
                 // failure.
                 JSONObject json = response.body().getJSONObject("data");
@@ -212,6 +229,10 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                // A stale load more must not roll back the page the refresh has just reset.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed refresh empties the list; a failed load more rolls page back for a
                 // retry.
                 if (refresh) {
